When an image is shown through displayAsync and the view still has no width or height by then, no size is set for the load, so the image uses whatever resize the options already hold. Callers who know the intended size should be able to supply one for that case. Existing calls must behave as before.

displayAsync posts displayWhenLaidOut to the view, and that function sets resizeOptions only when both imageView.width and imageView.height are non-zero. Posting makes a measured view more likely but does not guarantee it: a view that is still hidden or collapsed can report 0. In that case the options go to the presenter unchanged. With the default argument they are the shared this.options, so the load may use a size left by an earlier call, or none at all.

The caller often knows roughly how large the image will be, so I let it pass fallbackWidth and fallbackHeight. The measured size still wins, because it is the accurate one. Clearing resizeOptions for an unmeasured view would remove the stale size, but it would change what existing calls get and would discard a size that a caller put into its own options on purpose. Posting again until the view has a size could go on forever for a view that stays hidden.

Take a view measured at 300 by 200 with a fallback of 120 by 120: it gets DisplayResizeOptions(300, 200), just as it does today without a fallback. A view at 0 by 0 has its resizeOptions left alone today; with the same fallback it gets DisplayResizeOptions(120, 120). A view at 300 by 0 also takes the full fallback, since mixing one measured side with one supplied side could give a shape nobody asked for. The fallback applies only when both of its values are positive, so 120 by 0 counts as no fallback.

Both parameters come last and default to 0, which keeps the present behaviour, and @JvmOverloads keeps the three-argument form available to any Java callers. The fallback is written into the options object just as the measured size is, so with the default argument it also stays on the shared options. Tests should pin down the measured view, the unmeasured view with and without a fallback, and a fallback with only one positive side.

@@ -42,25 +42,35 @@
         WebImageManager.presenter.display(Uri.parse(urlPath), imageView, options)
     }
 
+    @JvmOverloads
     fun displayAsync(
         fileName: String,
         imageView: FrescoImageView,
-        options: DisplayOptions? = this.options
+        options: DisplayOptions? = this.options,
+        fallbackWidth: Int = 0,
+        fallbackHeight: Int = 0
     ) {
         // Posting runs the display after the view's queued work, usually after layout, so width
         // and height are more likely to be set.
-        imageView.post { displayWhenLaidOut(imageView, options, fileName) }
+        imageView.post {
+            displayWhenLaidOut(imageView, options, fileName, fallbackWidth, fallbackHeight)
+        }
     }
 
     private fun displayWhenLaidOut(
         imageView: FrescoImageView,
         options: DisplayOptions?,
-        fileName: String
+        fileName: String,
+        fallbackWidth: Int,
+        fallbackHeight: Int
     ) {
-        // A zero width or height skips the resize and keeps whatever resizeOptions the options
-        // already hold.
+        // A zero width or height takes the fallback size. Without a positive fallback width and
+        // height the resize is skipped, which keeps whatever resizeOptions the options already
+        // hold.
         if (imageView.width != 0 && imageView.height != 0) {
             options?.resizeOptions = DisplayResizeOptions(imageView.width, imageView.height)
+        } else if (fallbackWidth > 0 && fallbackHeight > 0) {
+            options?.resizeOptions = DisplayResizeOptions(fallbackWidth, fallbackHeight)
         }
         val urlPath = CoinUtils.getNftPath(fileName)
         WebImageManager.presenter.display(Uri.parse(urlPath), imageView, options)
